The stream editing screen handles failure patchily. A missing stream index shows the same bare "getStream FAILED" toast as a failed lookup. A drag or swipe uses the list position as the interval index without checking it against the stream, and it dereferences the stream editor even when none was resolved. After a successful stream delete, the stale editor stays live until the host closes the screen, so a repeated delete by index could remove the next stream. Unknown menu tags are silently ignored.

Every failure should be caught before it reaches the editor and should report the stream and positions involved. The list should then be restored to match the editor.

The screen keeps two pieces of state about its stream. One is the index it was created with, read from the arguments with a default of -1. The other is the stream editor that onCreate resolves once from that index. Everything after onCreate trusts that the two agree, and that the interval snapshot in mIntervals lines up position for position with the editor's intervals. Those assumptions are stated in comments, but the code rarely checks them.

Start with onCreate. When the "streamIndex" key is absent, mStreamIndex becomes -1 and getStream(-1) is called anyway. The only feedback is the toast "getStream FAILED", the same text as when a real index simply fails to resolve. For a caller that forgot to pass the index, and for one whose index went stale, the user and the log see the same message. I want an explicit check for a negative index that reports "Invalid stream index -1", asks the host to close, and returns without touching the plan editor. The lookup failure toast then gains the index, for example "getStream FAILED for stream 4", so the two cases can be told apart.

The drag and swipe handlers are the weakest part. onItemMoved calls mCruxPlanStreamEditor.moveInterval and onItemSwiped calls deleteInterval with no null check, although the field comment says the editor is null when the index did not resolve. In that state the list is empty, so a gesture is unlikely. But I am about to make the editor null after a stream delete as well, and then a gesture in flight really can land there. Both handlers therefore need the same guard. It logs with the stream index, shows "No stream to edit", and calls notifyDataSetChanged so the list falls back to its empty snapshot. I call notifyDataSetChanged directly rather than refreshView, because refreshView returns before notifying when the editor is null.

The deeper issue in those handlers is that the position is taken on trust. The claim that positions match interval indexes holds only if nothing else has changed the stream since the last reload. The host also hosts an interval editing screen on the same plan editor. onResume reloads, so the common path is fine. Still, nothing in the gesture handlers checks the snapshot against the editor, and a mismatch means the wrong interval is moved or deleted with no warning. So before acting I read getIntervalCount and require it to equal mIntervals.size(). I also require each position to be in range for that count. If any check fails, I log the positions, the stream index, the editor's count and the list size, toast "moveInterval FAILED" or "deleteInterval FAILED", and call refreshView(true). That reload is also what undoes the gesture: the list component has probably already moved or removed the row on screen, and rebinding from the editor puts it back.

Take an example. The snapshot holds three intervals and the editor now holds two. A swipe on position 2 today calls deleteInterval(2) on a stream that has no index 2. What happens next depends on the editor, and the reload that follows hides the confusion. With the new check, 2 != 3 trips the mismatch, nothing is deleted, the row comes back, and the log reads "onItemSwiped position 2 does not match stream 0 with 2 intervals, list has 3". In the normal case, with a snapshot of three, a count of three and a swipe on position 1, the checks pass and deleteInterval(1) runs exactly as now.

I considered checking only the bounds and not the size equality. That would still allow a mismatched snapshot to delete the wrong interval whenever the position happens to be in range. That is the more dangerous failure, so the equality check stays. I also considered using the return value of moveInterval or deleteInterval. Nothing in this class uses those return values, so I will not depend on them. The checks I add use only getIntervalCount and the snapshot, both already used here.

A small private helper, isIntervalIndexValid(index, count), carries the range test, because it is needed for the from and to positions of a move, for the swipe position, and for binding rows. It is static and takes the count explicitly, so each caller states which count it is checking against.

onDeleteStreamSelected has a real hazard. Deletion goes by index through the whole plan editor. After a successful delete the streams after it shift down, yet the fragment keeps its stream editor and its index. The host is asked to close, but the fallback Parent ignores the request, and even a real close is not instant. Selecting "Delete stream" again would then call deleteSteam with the same index and quietly delete the neighbouring stream. So after a successful delete I set the stream editor to null, replace mIntervals with an empty ReadOnlyArray, and notify the list before asking the host to close. Delete also gains the same null guard as the other actions. With no resolved stream it logs, toasts "No stream to delete", and never calls deleteSteam. That covers both the never-resolved case and the already-deleted case. The failure toast now includes the index too, as in "deleteSteam FAILED for stream 2".

Nulling the editor after a delete changes the meaning of the field, so its comment has to say it is null either when the index did not resolve or once the stream has been deleted. It must also say that the drag and swipe handlers, and not only refreshView and onAddIntervalSelected, return early in that case. Resuming after a delete stays harmless, because refreshView already returns when the editor is null and the snapshot is already empty.

onAddIntervalSelected already returns early without an editor, but it does so silently, so a tap on "Add interval" does nothing and says nothing. It now logs and shows "No stream to add an interval to". The addInterval failure toast names the stream and is also logged, since until now only the toast recorded it.

The menu handler casts the option to StdFloatingMenuOptionSimple with no check, and casts its tag to int after only a null check. A non-simple option or a non-Integer tag would throw from inside a click. A tag other than 0 or 1 falls through the switch with no trace. I keep the existing null tag warning. I add a type check on the option and an instanceof Integer check on the tag, each of which logs and returns, and a default case that logs the unknown tag and its position. Tags 0 and 1 behave exactly as before.

Row binding reads mIntervals.get(index) and handles only a null result. Whether ReadOnlyArray returns null or throws for an out-of-range index is probably the former, but I would rather not rely on it. A range check against the snapshot size now comes first and logs the index and size. The comment above it is widened to cover both cases. The row click captures the index and launches the interval screen with mStreamIndex. After a delete, that index points at a different stream or none, so the click now checks for a live stream editor, logs, toasts "Stream no longer exists", and does not launch.

Tests should pin down several cases. A fragment created without the key toasts "Invalid stream index -1" and never calls getStream. A swipe or drag with a snapshot that is stale or out of range leaves the editor's intervals unchanged and reloads the list. A second "Delete stream" after a successful one does not call deleteSteam. A row click after a delete does not launch the interval screen. The normal add, move, swipe and delete paths must keep their current results.

@@ -56,8 +56,8 @@
     private int mStreamIndex;
 
     /**
-     * Null when the index did not resolve to a stream. refreshView and onAddIntervalSelected
-     * return early in that case.
+     * Null when the index did not resolve to a stream, or once the stream has been deleted.
+     * refreshView, onAddIntervalSelected and the drag and swipe handlers return early in that case.
      */
     private CruxPlanStreamEditor mCruxPlanStreamEditor;
 
@@ -71,12 +71,21 @@
 
         mStreamIndex = arguments.getInt("streamIndex", -1);
 
+        if (mStreamIndex < 0) {
+            // A missing key and a negative index are reported as an invalid argument rather than
+            // as a failed lookup.
+            Log.e(TAG, "onCreate missing or invalid streamIndex argument", mStreamIndex);
+            toastShort("Invalid stream index " + mStreamIndex);
+            getParent().closeStdPlanEditStreamTestFragment();
+            return;
+        }
+
         // Resolved once. Later changes to the plan's streams do not update this reference.
         mCruxPlanStreamEditor = getCruxPlanEditor().getStream(mStreamIndex);
 
         if (mCruxPlanStreamEditor == null) {
             Log.e(TAG, "onCreate no stream", mStreamIndex);
-            toastShort("getStream FAILED");
+            toastShort("getStream FAILED for stream " + mStreamIndex);
             // Only asks the host to close. Lifecycle callbacks still run, and refreshView's null
             // check keeps the list empty meanwhile.
             getParent().closeStdPlanEditStreamTestFragment();
@@ -146,14 +155,25 @@
 
     @Override
     protected void onFloatingMenuOptionSelected(int position, @NonNull StdFloatingMenuOption option) {
+        if (!(option instanceof StdFloatingMenuOptionSimple)) {
+            Log.w(TAG, "onFloatingMenuOptionSelected unexpected option type at position " + position);
+            return;
+        }
+
         final StdFloatingMenuOptionSimple simpleOption = (StdFloatingMenuOptionSimple) option;
-
-        if (simpleOption.getTag() == null) {
+        final Object tag = simpleOption.getTag();
+
+        if (tag == null) {
             Log.w(TAG, "onFloatingMenuOptionSelected option tag is null");
             return;
         }
 
-        final int index = (int) simpleOption.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onFloatingMenuOptionSelected option tag is not an int: " + tag);
+            return;
+        }
+
+        final int index = (Integer) tag;
 
         switch (index) {
             case 0: // add interval
@@ -162,6 +182,11 @@
 
             case 1: // delete stream
                 onDeleteStreamSelected();
+                break;
+
+            default:
+                Log.w(TAG, "onFloatingMenuOptionSelected unknown option tag " + index
+                        + " at position " + position);
                 break;
         }
     }
@@ -182,6 +207,28 @@
 
     @Override
     protected void onItemMoved(int fromPosition, int toPosition) {
+        if (mCruxPlanStreamEditor == null) {
+            Log.e(TAG, "onItemMoved no stream", mStreamIndex);
+            toastShort("No stream to edit");
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int count = mCruxPlanStreamEditor.getIntervalCount();
+
+        // A snapshot that no longer matches the editor, or a position outside it, would move the
+        // wrong interval. The move is refused and the list is reloaded to undo the drag.
+        if (count != mIntervals.size()
+                || !isIntervalIndexValid(fromPosition, count)
+                || !isIntervalIndexValid(toPosition, count)) {
+            Log.e(TAG, "onItemMoved positions " + fromPosition + " to " + toPosition
+                    + " do not match stream " + mStreamIndex + " with " + count
+                    + " intervals, list has " + mIntervals.size());
+            toastShort("moveInterval FAILED");
+            refreshView(true);
+            return;
+        }
+
         // Moves the interval in the editor first, then reloads, so the snapshot order matches the
         // dragged order.
         mCruxPlanStreamEditor.moveInterval(fromPosition, toPosition);
@@ -197,8 +244,26 @@
 
     @Override
     protected void onItemSwiped(int position) {
+        if (mCruxPlanStreamEditor == null) {
+            Log.e(TAG, "onItemSwiped no stream", mStreamIndex);
+            toastShort("No stream to edit");
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int count = mCruxPlanStreamEditor.getIntervalCount();
+
         // The swiped position is used directly as the interval index. This holds because the
-        // snapshot is re-read from the editor after every change.
+        // snapshot is re-read from the editor after every change, and it is checked against the
+        // editor's count here. On a mismatch nothing is deleted and the reload restores the row.
+        if (count != mIntervals.size() || !isIntervalIndexValid(position, count)) {
+            Log.e(TAG, "onItemSwiped position " + position + " does not match stream " + mStreamIndex
+                    + " with " + count + " intervals, list has " + mIntervals.size());
+            toastShort("deleteInterval FAILED");
+            refreshView(true);
+            return;
+        }
+
         mCruxPlanStreamEditor.deleteInterval(position);
         refreshView(true);
     }
@@ -236,14 +301,21 @@
         return getParent().getCruxPlanEditor();
     }
 
+    private static boolean isIntervalIndexValid(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     private void onAddIntervalSelected() {
         if (mCruxPlanStreamEditor == null) {
+            Log.w(TAG, "onAddIntervalSelected no stream " + mStreamIndex);
+            toastShort("No stream to add an interval to");
             return;
         }
 
         CruxPlanIntervalEditor interval = mCruxPlanStreamEditor.addInterval();
         if (interval == null) {
-            toastShort("addInterval FAILED");
+            Log.e(TAG, "onAddIntervalSelected addInterval FAILED", mStreamIndex);
+            toastShort("addInterval FAILED for stream " + mStreamIndex);
             return;
         }
 
@@ -255,21 +327,41 @@
     }
 
     private void onDeleteStreamSelected() {
+        if (mCruxPlanStreamEditor == null) {
+            // No stream resolved for this index, or it was already deleted and a later stream may
+            // now sit at the same index. Deleting by index here could remove the wrong stream.
+            Log.w(TAG, "onDeleteStreamSelected no stream " + mStreamIndex);
+            toastShort("No stream to delete");
+            return;
+        }
+
         final CruxPlanEditor editor = getCruxPlanEditor();
 
         // Deletion goes through the whole plan editor by index. On failure the screen stays open.
         if (!editor.deleteSteam(mStreamIndex)) {
-            toastShort("deleteSteam FAILED");
-            Log.e(TAG, "onDeleteStreamSelected deleteSteam FAILED");
-            return;
-        }
+            toastShort("deleteSteam FAILED for stream " + mStreamIndex);
+            Log.e(TAG, "onDeleteStreamSelected deleteSteam FAILED", mStreamIndex);
+            return;
+        }
+
+        // The stream no longer exists. Dropping its editor makes later drags, swipes, adds and
+        // deletes report an error instead of editing a deleted stream while the host closes.
+        mCruxPlanStreamEditor = null;
+        mIntervals = new ReadOnlyArray<>();
+        notifyDataSetChanged();
 
         // The screen closes only after the delete succeeds.
         getParent().closeStdPlanEditStreamTestFragment();
     }
 
     private void populateIntervalView(@NonNull final StdListViewItem itemView, final int index) {
-        // A null interval is logged and the row is left unbound.
+        // An index outside the snapshot or a null interval is logged and the row is left unbound.
+        if (!isIntervalIndexValid(index, mIntervals.size())) {
+            Log.e(TAG, "populateIntervalView index " + index + " out of range, list has "
+                    + mIntervals.size() + " intervals");
+            return;
+        }
+
         final CruxPlanIntervalEditor interval = mIntervals.get(index);
 
         if (interval == null) {
@@ -291,6 +383,13 @@
         itemView.setOnStdListViewItemClickListener(new OnStdListViewItemClickListener() {
             @Override
             public void onClick(StdListViewItem view) {
+                // After the stream is deleted its index may name another stream, so nothing opens.
+                if (mCruxPlanStreamEditor == null) {
+                    Log.e(TAG, "populateIntervalView click on deleted stream", mStreamIndex);
+                    toastShort("Stream no longer exists");
+                    return;
+                }
+
                 // Captures the bound index, so the click opens the interval this row showed.
                 getParent().launchStdPlanEditIntervalTestFragment(mStreamIndex, index);
             }
